The color rules (system "@name" resources, parsed values, fallback to the default color) are written out twice: once for the color attribute and once for the inline style color. The two copies already differ in whether a rejected value is printed, and any future fix must be made twice. One implementation should serve both paths.

applyStyles contains an inline color block. A value starting with "@" is looked up as an android color resource and colored only when the id is non-zero. Any other non-empty value goes to Color.parseColor, and on failure the stack trace is printed and applyDefaultColor is called. applyColor, used by applyInlineStyle, repeats the same branches almost line for line. The only difference is that its catch does not print the error, and its javadoc simply points back at applyStyles. Two copies of the same rules will drift: a new color form or a change to the fallback could land in one copy and not the other.

The natural fix is to have applyStyles call applyColor, since that helper already exists and has exactly the signature needed. The reverse, having applyInlineStyle reuse an inlined block, is not possible. The one real difference must be settled. I let applyColor print the stack trace, so the attribute path keeps its current logging and an unparseable inline color such as "color: nonsense" is now printed too before falling back. That is the only observable difference, and it shows up only in the log output. The spans added, their ranges and their order are unchanged. The call sits where the block was, after sizeR is computed and before the size span, and the returned Editable can be ignored because it is the same object.

The explanatory comments from the removed block move into applyColor's javadoc, which no longer makes sense as "same rules as applyStyles". The Chinese hex-color note goes with the try.

Here is an example. With color="#FF0000", both before and after, the range gets ForegroundColorSpan(0xFFFF0000). With color="@nosuch", getIdentifier returns 0 and no span is added either way. With color="zzz", parseColor throws, and applyDefaultColor adds a TextAppearanceSpan carrying the TextView's colors (or 0xFF2B2B2B when the list is null), with the trace printed as before. A test should pin these three cases for both the attribute and the style="color:..." path, and check that they produce identical spans.

@@ -182,25 +182,7 @@
         } else {
             sizeR= sizeAttr;
         }
-        // A value starting with "@" names an Android system color resource; for example, "@black"
-        // looks up color/black in the android package, and an unknown name (id 0) adds no span.
-        if(!TextUtils.isEmpty(colorAttr) && colorAttr.startsWith("@")) {
-            int id = Resources.getSystem().getIdentifier(colorAttr.substring(1), "color", "android");
-            if (id != 0) {
-                int color = Resources.getSystem().getColor(id);
-                output.setSpan(new ForegroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if(!TextUtils.isEmpty(colorAttr) && !colorAttr.startsWith("@")) {
-            // 十六进制颜色
-            try {
-                // Any other value goes to Color.parseColor, for example "#FF0000"; a value it
-                // rejects falls back to applyDefaultColor.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(colorAttr)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                applyDefaultColor(startIdx, endIdx, output);
-            }
-        }
+        applyColor(colorAttr, startIdx, endIdx, output);
         // 字体大小设置
         if(!TextUtils.isEmpty(sizeR)) {
             // 16 is kept when the number cannot be parsed, so "abc" gives dip2px(16), while "14"
@@ -256,8 +238,11 @@
     }
 
     /**
-     * Follows the same rules as the color attribute in applyStyles, without printing the parse
-     * error.
+     * Colors the range for both the color attribute and the inline style color. A value starting
+     * with "@" names an Android system color resource; for example, "@black" looks up color/black
+     * in the android package, and an unknown name (id 0) adds no span. Any other value goes to
+     * Color.parseColor, for example "#FF0000"; a value it rejects is printed and falls back to
+     * applyDefaultColor.
      */
     private Editable applyColor(String colorAttr, int startIdx, int endIdx, Editable output) {
         if(!TextUtils.isEmpty(colorAttr) && colorAttr.startsWith("@")) {
@@ -267,9 +252,11 @@
                 output.setSpan(new ForegroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if(!TextUtils.isEmpty(colorAttr) && !colorAttr.startsWith("@")){
+            // 十六进制颜色
             try {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(colorAttr)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
+                e.printStackTrace();
                 applyDefaultColor(startIdx, endIdx, output);
             }
         }
